When debug logging is on but the log file is missing or incomplete, nothing says why. A repeated setup with a different configuration is ignored without a word. So is a missing log directory, a tag that the filter rejects, and a logcat service that the system cannot start. A failed batch write does not say how many lines were involved.

Please have each of these cases explain itself in logcat while the debug flag is on, without flooding it when a rejected tag is used often. What gets logged, filtered, written or thrown today must stay the same.

I start from the question a developer asks with this class: the debug flag is on, logcat shows my lines, so why does the file not have them? The present code has several answers and gives none of them. writeFilteredLog returns as soon as isTagEnabled says no. init returns when a configuration is already stored, and again when getAppLogDirPath is empty. startLogCatService calls startService and throws the result away. Each of these is a legitimate decision, but from the outside they all look alike.

The tag filter is the most likely trap, because a mistyped or forgotten tag simply vanishes at that return. Suppose the configured list holds only Net and writeFilteredLog gets level D, tag Cache and message miss. Today isTagEnabled is false, the method returns, and there is no trace of the decision. With the new code the outcome for the file is identical, but logcat gets one warning under the tag DebugLog: Lines tagged [Cache] are kept out of the log file by the tag filter. A second Cache line prints no further warning.

That once-per-tag rule matters. Warning on every rejected line would double the logcat volume for any busy tag that is left out on purpose. I therefore remember the reported tags in a set. Tags can be built at run time, for instance with an identifier in them, so the set must not grow without limit; I stop reporting once it holds 100 tags. Logging calls can come from any thread, so the set is a synchronized one. The size check and the add are separate steps, so two threads could overshoot the bound by an entry or so, which does no harm. A HashSet also accepts null, so a null tag is reported once like any other instead of throwing.

All of the new messages go through one small helper that calls Log.w directly and does so only when config is set and its debug flag is on. I considered sending them through the class's own warn method, but that would bring them back to the same tag filter, where the DebugLog tag would probably be rejected and reported in turn. Going straight to Log avoids that loop and keeps these messages out of the file. Keeping the debug flag as the gate means a release configuration stays as quiet as it is now.

In init, the first item wins. If a second call passes a different object, the caller probably believes its settings apply, so that deserves a warning. If the second call passes the very same object, nothing is lost, and I keep that case silent by comparing references. The gate uses the debug flag of the stored configuration, because that is the one in force. A null item stays silent too: before any configuration exists there is no flag that says whether output is wanted.

An empty log directory also ends init early, after config is stored. I report that there as well. When the item asks for crash capture, the message adds that it is not started, since the same return skips it. For an item with an empty path and isbCatchCrash true, init says nothing today; afterwards logcat reads: No log directory is configured, so no log file is written and crash capture is not started. With isbCatchCrash false the last part is left out. Because that one message already explains the absent file, the tag warning is suppressed while fileWriter is null; otherwise it would blame the filter for something the filter did not cause.

The batch write in drainQueue is different, since a failure there can surface as an exception. Whether the file manager lets unchecked exceptions out still has to be checked, but if it does, the exception alone does not tell how many lines were in the batch. I catch RuntimeException, report the number of queued lines and the exception, and throw the same exception again. The clear call still runs only after a successful write, so the queue contents after a failure are what they are now. Swallowing the exception would be a change of behaviour that nobody asked for here.

For the service, startService returns null when no matching service exists, which typically means a missing manifest entry. Checking that result costs nothing and names a mistake that is otherwise invisible. Exceptions from startService keep propagating as before.

The application class calls init with its configuration and its tag list and then startLogCatService, and neither signature changes. The comment on init says later calls return without effect, which would no longer be quite true, so I bring it in line with the new warning.

Tests should pin down that a rejected tag gives one warning across two calls, that nothing is printed with the debug flag off, and that a second init with another item warns while getConfig still returns the first. A file manager that throws from write should produce a warning with the right line count, and the same exception should come out. Since config is static and set once, such tests need a fresh class state for each case.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,12 +55,46 @@
      * and drainQueue do nothing.
      */
     private static Queue<String> logQueue = null;
+    /**
+     * Logcat tag of this class's own warnings about what does not reach the log file.
+     */
+    private static final String SELF_TAG = "DebugLog";
+    /**
+     * Bound on reportedTags, so that tags built at run time cannot make it grow without limit.
+     */
+    private static final int MAX_REPORTED_TAGS = 100;
+    /**
+     * Tags already named in a filter warning; each one is reported only once.
+     */
+    private static final Set<String> reportedTags = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Goes straight to logcat, never to the file, and only while the debug flag is on.
+     */
+    private static void report(String msg) {
+        if (config != null && config.isbDebug()) {
+            Log.w(SELF_TAG, msg);
+        }
+    }
+
+    /**
+     * Silent without a file writer, because init has then already reported the missing directory.
+     */
+    private static void reportFilteredTag(String tag) {
+        if (fileWriter == null) {
+            return;
+        }
+        if (reportedTags.size() < MAX_REPORTED_TAGS && reportedTags.add(tag)) {
+            report("Lines tagged [" + tag + "] are kept out of the log file by the tag filter");
+        }
+    }
 
     private static void writeFilteredLog(char level, String tag, String msg) {
         if (config == null) {
             return;
         }
         if (!isTagEnabled(tag)) {
+            reportFilteredTag(tag);
             return;
         }
         writeAsync(level, tag, msg);
@@ -137,7 +173,12 @@
         for (String line : logQueue) {
             sb.append(line);
         }
-        fileWriter.write(sb.toString());
+        try {
+            fileWriter.write(sb.toString());
+        } catch (RuntimeException e) {
+            report("Writing " + logQueue.size() + " queued lines to the log file failed: " + e);
+            throw e;
+        }
         logQueue.clear();
     }
 
@@ -232,20 +273,26 @@
     }
 
     /**
-     * Only the first non-null item is kept, and later calls return without effect. config is
-     * stored before the directory check, so with an empty path logcat output still works but no
-     * file writer is made and crash capture is not started.
+     * Only the first non-null item is kept; later calls change nothing and at most warn in logcat
+     * that a different item was ignored. config is stored before the directory check, so with an
+     * empty path logcat output still works but no file writer is made and crash capture is not
+     * started, which is reported in logcat too.
      */
     public static void init(Context context, List tags, DebugInfoItem item) {
         if (item == null) {
             return;
         }
         if (config != null) {
+            if (item != config) {
+                report("init was called again with another configuration; the first one stays in use");
+            }
             return;
         }
 
         config = item;
         if (TextUtils.isEmpty(item.getAppLogDirPath())) {
+            report("No log directory is configured, so no log file is written"
+                    + (item.isbCatchCrash() ? " and crash capture is not started" : ""));
             return;
         }
         fileWriter = new LogFileManager(config.getAppLogDirPath(), formatTags(tags));
@@ -275,7 +322,10 @@
         }
 
         if (config.isbWriteSysFilterLog()) {
-            context.startService(new Intent(context, LogCatService.class));
+            // startService returns null when the system knows no such service.
+            if (context.startService(new Intent(context, LogCatService.class)) == null) {
+                report("LogCatService was not found; check that the manifest declares it");
+            }
         }
     }
 
